The app is reported as being in the background whenever its activity stays paused for half a second, even if that activity is still on screen. A permission prompt, a translucent activity from another app or an unfocused split-screen window is enough to run the background callbacks and the tracking and networking toggle while the user is still looking at us. Only count the app as backgrounded once none of its activities is on screen any more. Brief gaps such as a rotation must still not count. It is fine for the background notification to arrive slightly later than today, measured from leaving the screen.

The present code takes a pause as the sign that the app may be going away. `onActivityPaused` sets `paused` to true and posts a check `CHECK_DELAY` milliseconds later, which is 500. If no resume has cleared the flag by then, the check sets `foreground` to false, tells the application object, and then calls `onAppBackgrounded` and `toggleTrackingAndNetworking(true)` on the paused activity if it is a `BaseActivity`.

The trouble is that a pause on Android only says an activity has lost its place at the front. It can remain fully or partly visible for as long as something else sits over it or beside it. A runtime permission prompt, a translucent activity belonging to another app, picture-in-picture and an unfocused half of a split screen all do this. The delay was chosen for activity switches, which are short, and none of these situations has to be short.

Take a permission prompt that pauses the only activity at t=0 and is answered at t=3000. Under the present lines the check runs at t=500, finds `foreground` true and `paused` true, and reports the background. The resume at t=3000 then finds `foreground` false and calls `toggleTrackingAndNetworking(false)`, as if the user had come back from somewhere. Under the new lines the pause does nothing, the activity never stops, no check is posted, and the resume finds `foreground` still true.

There is a second way to get a wrong answer. Recent Android versions can keep several activities resumed at once in multi-window mode. If activity B resumes and activity A pauses afterwards, `paused` ends up true although B is resumed and on screen, and 500 ms later the app is declared gone. A single boolean written by every activity cannot describe two of them, so whichever callback comes last wins.

Raising `CHECK_DELAY` is the tempting small fix, but it only moves the threshold. A prompt can stay up for any length of time, and a longer delay would postpone every genuine report. Counting resumed activities would cure the multi-window ordering and still fail for the prompt, because there nothing of ours is resumed. What matches the wanted meaning is the started state: an activity is started from when it becomes visible until it is stopped.

So I keep the set of started activities, putting them in on start and taking them out on stop, and I schedule the check only when that set becomes empty while the app is in the foreground. I prefer a set to a counter because the manager can be created lazily. If it is registered after an activity has already started, that activity's stop arrives without a matching start. A counter would then be one too low from that point on, whereas removing an absent element from a set is harmless.

Late registration also explains why `onActivityResumed` records the activity as well. When the manager comes into being between a start and the following resume, the resume is the first thing it hears. Without that extra `add`, `foreground` would be true with nothing recorded, and the stop of some other activity could empty the set while this one is still showing. Adding an activity that is already present changes nothing in the ordinary case.

The delay is still needed, only for a different gap. In an ordinary switch from A to B inside the app, B starts before A stops, so the set never becomes empty. A rotation is different, because the old instance stops before its replacement starts. With the stop at t=0 and the new start at t=300, the check is pending for 300 ms and `onActivityStarted` cancels it. Cancelling on start and not waiting for the resume matters, since a recreated activity may come up visible beneath a prompt and not be resumed for a while.

Coming to the foreground remains tied to a resume. The condition in `onActivityResumed` that calls `toggleTrackingAndNetworking(false)` when `foreground` is false stays where it is and still runs before the state changes. I considered moving that to the start callback for symmetry, but nothing in the problem asks for it, and it would alter when activities are told to switch tracking and networking back on.

The next question is which activity to notify. Today it is the last one paused, which is normally the one the user was using. Passing along the last one stopped looks natural now, but with a dialog-style activity over another of ours both stop together, and the lower one might be last. I therefore remember the most recently resumed activity. In the usual single-resumed case this is the same object as the last paused one, so the recipient does not change.

That field also gives a simple invariant: `lastResumed` is set together with `foreground` and cleared together with it, so the reporting code always has an activity to work with and to name in its log message. The cost is a strong reference to an activity. It is replaced at the next resume and dropped once the background is reported, so it cannot pile up. With several resumed activities a finished one might be held a little longer, which I accept. The set itself lets go of each activity at its stop.

With the check posted only while `foreground` is true, and cancelled by any start or resume, there is no need to test the state again when it runs. All of this happens on the main looper, so nothing can slip in between. The branch that logged "still foreground." therefore has no purpose and goes away. It could only be reached with `foreground` already false in any case, because a resume cancels the check outright, so its text was misleading.

Timing shifts for genuine departures. If Home pauses the activity at t=0 and the stop follows at t=200, the report comes at t=700 where it used to come at t=500. The application base class keeps this manager and passes on its `isForeground` and `isBackground` answers, so its callers will see the app as foreground during prompts and for that little extra while when leaving. Whether anything relies on being told at the pause itself still has to be checked, but a report that was already delayed is probably not used that way.

A test should drive the callbacks directly and advance the main looper. It should pin down that a pause without a stop never reports the background however long it lasts, that a stop of the only activity reports exactly once after 500 ms, and that a start at 300 ms prevents it. It should also cover B resuming before A pauses and stops, a stop for an activity whose start was never seen, and, with two started activities, that the one resumed last receives the background calls.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the app as a whole is in the foreground by listening to the lifecycle callbacks
- * of every activity and debouncing pauses. A pause marks the state as paused and schedules a check
- * on the main looper CHECK_DELAY ms later. A resume that arrives before that check runs clears the
- * paused flag and cancels the check, so moving from one activity to another is not treated as
- * leaving the app. Only a check that still sees foreground and paused switches to background and
- * notifies the application and the paused activity, and one shared instance is created lazily by
- * init or the get overloads.
+ * of every activity and remembering which of them are started, that is, at least partly on screen.
+ * A pause alone changes nothing, because a paused activity can still be visible. When the last
+ * started activity stops, a check is scheduled on the main looper CHECK_DELAY ms later. A start or
+ * resume that arrives before that check runs cancels it, so recreating an activity is not treated
+ * as leaving the app. A check that does run switches to background and notifies the application
+ * and the activity that was resumed last. One shared instance is created lazily by init or the get
+ * overloads.
  */
 package com.evtetec.disneylife.managers;
 
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evtetec.disneylife.utils.Log;
 import com.evtetec.disneylife.views.activities.BaseActivity;
 
@@ -23,24 +27,33 @@
 
     public static final String TAG = ForegroundManager.class.getName();
     /**
-     * Milliseconds between a pause and the background check. For example, a pause at t=0 followed
-     * by the next activity resuming at t=300 cancels the check, so the app never reports going to
-     * the background.
+     * Milliseconds between the last started activity stopping and the background check. For
+     * example, a rotation that stops the only activity at t=0 and starts its replacement at t=300
+     * cancels the check, so the app never reports going to the background.
      */
     public static final long CHECK_DELAY = 500;
 
     /**
-     * foreground starts false so that the first resume counts as coming to the foreground, and
-     * paused stays true until a resume clears it.
-     */
-    private boolean foreground = false, paused = true;
+     * Starts false so that the first resume counts as coming to the foreground.
+     */
+    private boolean foreground = false;
+    /**
+     * The activities that are started and not yet stopped. A set rather than a counter, because
+     * the stop of an activity that started before this manager was registered must not upset it.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * The activity to notify when the app goes to the background. It is set whenever foreground is
+     * true and released once the background has been reported.
+     */
+    private Activity lastResumed;
     /**
      * Bound to the main looper so that the delayed check runs on the same thread as the lifecycle
      * callbacks, which means one thread reads and writes the flags.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the most recently posted check so that a later resume or pause can cancel it.
+     * Holds the pending check, if any, so that a later start or resume can cancel it.
      */
     private Runnable check;
     private static ForegroundManager instance;
@@ -108,58 +121,81 @@
         if (foreground == false && resumedActivity instanceof BaseActivity) {
             ((BaseActivity)resumedActivity).toggleTrackingAndNetworking(false);
         }
-        paused = false;
         foreground = true;
-
-        // Cancelling the pending check here is what keeps an activity switch from being reported
-        // as the app going to the background.
+        lastResumed = resumedActivity;
+
+        // The start is missed when this manager is registered between an activity's start and its
+        // resume, so the activity is recorded here as well.
+        startedActivities.add(resumedActivity);
+        cancelCheck();
+    }
+
+    /**
+     * Deliberately does nothing: a paused activity may still be on screen, for example behind a
+     * permission prompt or in an unfocused split-screen window.
+     */
+    @Override
+    public void onActivityPaused(Activity pausedActivity) {
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        // Cancelling the pending check here is what keeps a recreated activity from being reported
+        // as the app going to the background, even if it is not resumed straight away.
+        cancelCheck();
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // Any other started activity keeps the app in the foreground, and an app that is already
+        // in the background has nothing to report.
+        if (foreground && startedActivities.isEmpty()) {
+            scheduleCheck();
+        }
+    }
+
+    private void scheduleCheck() {
+        // Cancelling the previous check before posting a new one leaves at most one pending.
+        cancelCheck();
+        check = new Runnable() {
+            @Override
+            public void run() {
+                // Every start or resume cancels the check, so nothing is on screen at this point.
+                check = null;
+                reportBackground();
+            }
+        };
+        handler.postDelayed(check, CHECK_DELAY);
+    }
+
+    private void cancelCheck() {
         if (check != null) {
             handler.removeCallbacks(check);
-        }
-    }
-
-    @Override
-    public void onActivityPaused(final Activity pausedActivity) {
-        paused = true;
-
-        // Removing the previous check before posting a new one leaves at most one check pending.
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                // The app is declared background only if no resume has come since this pause and
-                // it was not already marked background.
-                if (foreground && paused) {
-                    foreground = false;
-                    // The application is notified first. Then the paused activity, if it is a
-                    // BaseActivity, gets its own onAppBackgrounded call and
-                    // toggleTrackingAndNetworking(true).
-                    HorizonApp.getInstance().onAppBackgrounded();
-                    if(pausedActivity instanceof BaseActivity) {
-                        ((BaseActivity) pausedActivity).onAppBackgrounded();
-                        ((BaseActivity) pausedActivity).toggleTrackingAndNetworking(true);
-                    }
-                    Log.i(TAG, pausedActivity.getLocalClassName() + " went background.");
-                } else {
-                    Log.i(TAG, pausedActivity.getLocalClassName() + " still foreground.");
-                }
-            }
-        }, CHECK_DELAY);
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
+            check = null;
+        }
+    }
+
+    /**
+     * The application is notified first. Then the activity that was resumed last, if it is a
+     * BaseActivity, gets its own onAppBackgrounded call and toggleTrackingAndNetworking(true).
+     */
+    private void reportBackground() {
+        Activity leavingActivity = lastResumed;
+        lastResumed = null;
+        foreground = false;
+
+        HorizonApp.getInstance().onAppBackgrounded();
+        if (leavingActivity instanceof BaseActivity) {
+            ((BaseActivity) leavingActivity).onAppBackgrounded();
+            ((BaseActivity) leavingActivity).toggleTrackingAndNetworking(true);
+        }
+        Log.i(TAG, leavingActivity.getLocalClassName() + " went background.");
     }
 
     @Override
